Adapters that show several items per row get wrong updates when items are merged in or removed. The list counts one position per row, but `updateItems` and `removeItems` announce their changes as if every data item had its own position. RecyclerView then hears about insertions and removals that don't match the item count, so rows can keep stale content or the list can fail its consistency check. Both operations should announce changes in rows, rebinding rows whose items shift and leaving untouched rows alone. Adapters with one item per row must keep behaving as they do now.

The adapter has two units of counting, and they only coincide when a row holds one item. `getItemCount` groups the data into rows: it divides `getDataCount()` by `getItemsPerRow()`, rounds up, then adds the loader slot and, where they apply, the footer and header slots. `mItems` itself is indexed by single item. Anything that tells RecyclerView about a position therefore has to convert from items to rows first.

`appendItems` does that conversion. It works out the row count before and after the new items arrive, rebinds a partly filled last row, and announces only the rows that were really gained. `updateItems` and `removeItems` do not. Both build an `ItemDiffCallback` over the old and new item lists, run `DiffUtil.calculateDiff` on it and dispatch the result straight to the adapter, so the positions that come out are data indexes.

With the default of one item per row this is harmless, because an index and a position are the same number. It goes wrong as soon as a subclass returns something larger. `GenreAdapter` overrides `getItemsPerRow`, so this is a supported use of the base class. Whether that adapter reaches the merge or remove path today still has to be checked, but both methods are public and final, so a subclass cannot correct them for itself.

Take two items per row, no header or footer, and the data A, B, C. That is two rows plus the loader, three positions. Merging in D makes the item comparison report one insertion at position 3. The data now fills two rows exactly, so `getItemCount` still returns 3 while RecyclerView has been told to expect 4. That is the kind of mismatch it can throw an inconsistency error for. The row that actually changed, the one holding C, is never rebound, so D may not appear.

A quieter case is removing A from A, B, C, D, E. The count goes from four positions to three, and the item comparison reports one removal at position 0, so the arithmetic happens to agree and nothing throws. The content is still wrong: RecyclerView drops the first row and keeps the views showing C, D and E, while the data now reads B, C in the first row and D, E in the second. B vanishes from the screen until something else forces a rebind.

The simplest cure would be `notifyDataSetChanged` whenever a row holds more than one item. `appendItems` already falls back to that for a first page. For merges and removals, though, it would throw away the point of these two methods, which is to announce only what changed, and it would redraw rows that have nothing new in them.

Another option is to keep the item comparison and translate its positions into rows on the way out. I don't trust that. Removing one item shifts every later item by one place, which can alter every later row, yet the item comparison reports only the single removal because the other items survive. The information needed to rebind the shifted rows is simply absent from its output.

So I compare rows directly. A small callback, `RowDiffCallback`, wraps the existing item callback and the row width, and reports list sizes in rows. It leaves the question of whether two items match to `ItemDiffCallback`, so the rules for identity and content stay in one place. Its contents check demands that both rows hold the same number of items and that each pair matches in both identity and content, in order.

The delicate choice is when two rows count as the same row. Matching on the first item alone looks natural, but in the removal of A the first items go from A, C, E to B, D. Nothing would match, and the whole list would be torn out and inserted again. I treat rows as the same when they share any item. Removing A then comes out as one row removed and two rows rebound, whichever pairing the comparison settles on, and removing A and B together removes one row and leaves the rows C, D and E alone.

That looser rule means one old row can match two new rows, since its items may be split between them. The main comparison copes with that, but move detection looks for partners among the leftover rows and could pair one of them twice. Both callers keep the surviving items in order, through a `LinkedHashSet`, and only append at the end or take away, so there are no real moves to find. I turn move detection off for the row comparison and leave it on for the one-item case.

For one item per row, I keep `ItemDiffCallback` and the same `calculateDiff` call as now. Running those adapters through the row callback would probably give the same positions, but any change payload that the item callback supplies would be lost. For wider rows I leave the payload at its default of null, because a payload describes one item and the whole row has to be bound again when its contents differ.

The two methods share the same ending: compare, replace the contents of `mItems`, dispatch. I move that into one private `replaceItems`, so the row handling exists once and the order matters in one place only. The comparison must finish before `mItems` is cleared, because the callback reads the old list, and the dispatch must come after the new data is in place. The row arithmetic also gets a single home in `countRows`, used by `getItemCount`, by both counts in `appendItems` and by the new callback, so the announced rows and the counted rows cannot drift apart.

A few edge cases follow. Merging D into A, B, C now leaves the first row alone and rebinds position 1, since that row goes from one item to two, and the count stays at 3. Merging D and E also inserts one row after it. Merging only items already present announces nothing, provided the old list has no duplicates. A header placeholder in the data is a null entry at the start and takes part in its row like any other item; a comparison of that null with a real item is left to `ItemDiffCallback`, which should be checked for adapters that combine a header with wide rows.

A test should use a small subclass with two items per row and an observer recording the notifications. It should pin down the merge of D, the removal of A and the removal of a full row, and check after each that the old count plus insertions minus removals equals `getItemCount()`. A second subclass with the default width should confirm that a merge and a removal still announce single-item positions as they do today.

@@ -104,7 +104,7 @@
         // example, 5 items at 2 per row give ceil(2.5) = 3 rows, plus loader, footer and header,
         // for 6 in total. The loader slot is always counted, even when it is hidden. Once items
         // exist the header's slot is their null placeholder at index 0 (see appendItems).
-        int items = (int) Math.ceil(getDataCount() / (double) getItemsPerRow());
+        int items = getRowCount();
         return items + 1 + (hasFooter() ? 1 : 0) + (hasHeader() && mItems == null ? 1 : 0); // loader, footer and header items
     }
 
@@ -259,6 +259,24 @@
      */
     public int getItemsPerRow() {
         return 1;
+    }
+
+    /**
+     * Indicates how many rows the current data items fill, without loader, footer or header slots.
+     */
+    private int getRowCount() {
+        return countRows(getDataCount(), getItemsPerRow());
+    }
+
+    /**
+     * Converts a number of data items to a number of rows. A partly filled row counts as a row.
+     *
+     * @param itemCount number of data items.
+     * @param itemsPerRow number of data items per row.
+     * @return number of rows needed to show the items.
+     */
+    private static int countRows(int itemCount, int itemsPerRow) {
+        return (int) Math.ceil(itemCount / (double) itemsPerRow);
     }
 
 
@@ -337,10 +355,10 @@
         if (null != items) {
             // The insert starts after the last existing row, ahead of the loader and footer slots,
             // and covers only the rows the new items add.
-            int initialItemCount = (int) Math.ceil(getDataCount() / (double) getItemsPerRow());
+            int initialItemCount = getRowCount();
             boolean lastRowPartial = getDataCount() % getItemsPerRow() != 0;
             mItems.addAll(items);
-            int insertedRowCount = (int) Math.ceil(getDataCount() / (double) getItemsPerRow()) - initialItemCount;
+            int insertedRowCount = getRowCount() - initialItemCount;
             if (initialItemCount == 0) {
                 // Rows put in ahead of the loader at the top would be laid out above it, out of
                 // view, so a first page redraws the list.
@@ -373,19 +391,7 @@
             // the end. If a header placeholder exists, the null entry stays at index 0.
             LinkedHashSet<T> merged = new LinkedHashSet<>(mItems);
             merged.addAll(items);
-            List<T> updatedList = new ArrayList<>(merged);
-            ItemDiffCallback callback = new ItemDiffCallback(mItems, updatedList);
-            // The diff is computed before mItems is overwritten, because the callback compares the
-            // old list contents with updatedList.
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
-
-            // replace all elements with the merged elements
-            mItems.clear();
-            mItems.addAll(updatedList);
-
-            // Changes are dispatched only after mItems holds the new data, so the positions
-            // RecyclerView asks to rebind resolve against the updated list.
-            result.dispatchUpdatesTo(this);
+            replaceItems(new ArrayList<>(merged));
         }
     }
 
@@ -402,15 +408,36 @@
             // updateItems and keep their order.
             LinkedHashSet<T> remaining = new LinkedHashSet<>(mItems);
             remaining.removeAll(items);
-            List<T> updatedList = new ArrayList<>(remaining);
-            ItemDiffCallback callback = new ItemDiffCallback(mItems, updatedList);
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
-
-            mItems.clear();
-            mItems.addAll(updatedList);
-
-            result.dispatchUpdatesTo(this);
-        }
+            replaceItems(new ArrayList<>(remaining));
+        }
+    }
+
+    /**
+     * Replaces the contents of the current list and dispatches the changes as adapter positions,
+     * which are rows and not single items.
+     *
+     * @param updatedList new contents, with the surviving items in their current order
+     */
+    private void replaceItems(List<T> updatedList) {
+        int itemsPerRow = getItemsPerRow();
+        ItemDiffCallback callback = new ItemDiffCallback(mItems, updatedList);
+        // The diff is computed before mItems is overwritten, because the callback compares the
+        // old list contents with updatedList.
+        DiffUtil.DiffResult result;
+        if (itemsPerRow > 1) {
+            // Surviving items keep their order, so rows never move. Move detection stays off
+            // because one row may share items with two others and could be paired twice.
+            result = DiffUtil.calculateDiff(new RowDiffCallback(callback, itemsPerRow), false);
+        } else {
+            result = DiffUtil.calculateDiff(callback);
+        }
+
+        mItems.clear();
+        mItems.addAll(updatedList);
+
+        // Changes are dispatched only after mItems holds the new data, so the positions
+        // RecyclerView asks to rebind resolve against the updated list.
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -477,6 +504,69 @@
         }
     }
 
+    /**
+     * Compares two lists row by row, for adapters that show several items per row. Single items
+     * are still compared by the wrapped callback.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final DiffUtil.Callback mItemCallback;
+        private final int mItemsPerRow;
+
+        RowDiffCallback(DiffUtil.Callback itemCallback, int itemsPerRow) {
+            mItemCallback = itemCallback;
+            mItemsPerRow = itemsPerRow;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countRows(mItemCallback.getOldListSize(), mItemsPerRow);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countRows(mItemCallback.getNewListSize(), mItemsPerRow);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldRow, int newRow) {
+            // Sharing any item is enough, so a row whose items shift is rebound, not replaced.
+            int oldEnd = getRowEnd(oldRow, mItemCallback.getOldListSize());
+            int newEnd = getRowEnd(newRow, mItemCallback.getNewListSize());
+            for (int oldIndex = oldRow * mItemsPerRow; oldIndex < oldEnd; oldIndex++) {
+                for (int newIndex = newRow * mItemsPerRow; newIndex < newEnd; newIndex++) {
+                    if (mItemCallback.areItemsTheSame(oldIndex, newIndex)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldRow, int newRow) {
+            int oldStart = oldRow * mItemsPerRow;
+            int newStart = newRow * mItemsPerRow;
+            int count = getRowEnd(oldRow, mItemCallback.getOldListSize()) - oldStart;
+            if (count != getRowEnd(newRow, mItemCallback.getNewListSize()) - newStart) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!mItemCallback.areItemsTheSame(oldStart + i, newStart + i)
+                        || !mItemCallback.areContentsTheSame(oldStart + i, newStart + i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the data index just after the last item of the row.
+         */
+        private int getRowEnd(int row, int itemCount) {
+            return Math.min((row + 1) * mItemsPerRow, itemCount);
+        }
+    }
+
     protected final class LoaderViewHolder extends RecyclerView.ViewHolder {
 
         public LoaderViewHolder(View itemView) {
